The options in the invite share sheet each repeat the same handling. The friend, message and copy-link listeners all keep their own activity, sheet and invite data, and each has to remember to close the sheet before sharing. The timeline option is defined as a variation on the friend one.

Please state the shared behaviour once, so that each option describes only what it shares and a future option cannot forget to close the sheet. Nothing should change for the user: each option still closes the sheet first and then does exactly what it does today.

The share sheet's options follow one pattern that is written out three times. FriendShareListener, MessageShareListener and CopyLinkListener each declare the same three private fields, activity, dialog and data, and each has a constructor that copies the same three arguments into them. Their onClick methods also start with the same call, dialog.dismiss(), before doing the one thing that sets them apart. Only that last part is really theirs.

The repeated fields are a nuisance, but the repeated dismissal matters more. A comment in FriendShareListener says that every option closes the sheet first, so one tap both chooses and closes. That is a rule about all the options, yet it lives in one of them, and the message and copy-link options keep to it only because each repeats the call. A further option written without it would compile and share correctly, and would leave the sheet standing over the screen.

TimelineShareListener avoids the copying in a different way. It extends FriendShareListener and overrides scene() to return 1 in place of 0. This works, but it says that sharing to the timeline is a kind of sharing to a friend, which it is not. A reader has to open the parent, find its onClick and then follow scene() back down to learn what a tap on the timeline option does. The inheritance is there to reuse code, not to express a relation between the two.

So I want one abstract parent, ShareOptionListener, for all four. It holds the activity, the sheet and the invite data, and its onClick dismisses the sheet and then calls an abstract share(). Each option passes its arguments up and implements share() with its own action. The comment about closing first moves to the parent along with the call, where it describes code that really does apply to every option.

I considered keeping scene() and letting the timeline option go on extending the friend one, with only the parent swapped underneath. That would touch less, but it would leave two layers of hooks: onClick calling share(), and share() calling scene(), just to choose between 0 and 1. Once share() exists, the second hook earns nothing. Two siblings that call shareToWeixin with 0 and with 1 are shorter and can be read on their own. The comment on scene() explains those values as 0 for a friend and 1 for the timeline, so I carry that meaning into the descriptions of the two classes.

Another route is a single listener class that takes a constant for the chosen option and switches on it. That would also put the dismissal in one place, but it would gather WeChat sharing, the SMS draft and the clipboard into one method, and the call sites would pass a code where they now most likely name a class. The file already gives each option a named class, so a parent class fits it better.

Two taps show that the behaviour holds. On the friend option today, onClick dismisses the sheet and calls activity.shareToWeixin(data, scene()), where scene() gives 0. Afterwards the inherited onClick dismisses the sheet and share() calls activity.shareToWeixin(data, 0). On the timeline option today, the inherited onClick dismisses and the override makes the second argument 1; afterwards share() passes 1 directly. The order of the calls and the arguments are the same in both cases.

The other two are just as direct. If data.msg is "Join me", a tap on the message option today dismisses the sheet, builds an ACTION_SENDTO intent for "smsto:" and puts "Join me" in sms_body. Afterwards it does the same, with the dismissal coming from the parent. The copy-link option still hands data.page_url to copyToClipboard once the sheet has been dismissed. Failure keeps its order too: if dismiss() were to throw, the share step would not run, and if starting the SMS app were to throw, the sheet would already have been dismissed, both as now.

Visibility needs a little care. The subclasses read activity and data, so those two can no longer be private: a private field of a parent is not inherited, even among nested classes of the same outer class. I leave them package-private and final. The dialog stays private in the parent, because no option has any reason to touch it once the parent handles dismissal. I also make onClick final there, so an option cannot override it and skip the closing step by accident. That is the guarantee I am after, and a comment alone would not give it.

The constructors keep their names and their three parameters in the same order, so whatever builds these listeners needs no change. One type relation does go away: a TimelineShareListener is no longer a FriendShareListener. Both are package-private nested classes, and it is unlikely that anything depends on that relation, though a quick search of the package is worth doing. The rest of the program that I know of, the payment result screen and a fragment, only starts InviteActivity through an Intent and has no contact with the listeners.

A few comments have to follow the code. The friend listener's description speaks of a subclass below that changes only the scene, and the timeline listener's description speaks of reusing onClick and overriding scene(). Both would be false, so each now simply says where the option shares to. The descriptions of the message and copy-link options remain true as they stand.

A test should pin down the rule and the four actions separately. For the rule, a small ShareOptionListener subclass that records its call, given a mocked dialog, should show that dismiss() happens once and comes before share(). For the actions, a tap on the friend and timeline listeners should reach shareToWeixin with 0 and 1 and the same InviteData object, the message listener should start an intent whose sms_body equals data.msg, and the copy-link listener should leave data.page_url on the clipboard. Those checks, apart from the one on the parent itself, should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing the user can see.

@@ -190,64 +190,69 @@
     }
 
     /**
-     * Shares to a WeChat chat; the subclass below changes only the scene.
-     */
-    static class FriendShareListener implements View.OnClickListener {
-        private final InviteActivity activity;
+     * One option of the share sheet. A tap dismisses the sheet and then shares the invite in the
+     * way the subclass defines.
+     */
+    abstract static class ShareOptionListener implements View.OnClickListener {
+        final InviteActivity activity;
+        final InviteData data;
         private final BottomSheetDialog dialog;
-        private final InviteData data;
-
-        FriendShareListener(InviteActivity activity, BottomSheetDialog dialog, InviteData data) {
+
+        ShareOptionListener(InviteActivity activity, BottomSheetDialog dialog, InviteData data) {
             this.activity = activity;
             this.dialog = dialog;
             this.data = data;
         }
 
-        /** The WeChat scene shared to: 0 a friend, 1 the timeline. */
-        int scene() {
-            return 0;
-        }
-
-        @Override
-        public void onClick(View v) {
+        /** Shares the invite; called after the sheet has been dismissed. */
+        abstract void share();
+
+        @Override
+        public final void onClick(View v) {
             // Every option closes the sheet first, so one tap both chooses and closes.
             dialog.dismiss();
-            activity.shareToWeixin(data, scene());
-        }
-    }
-
-    /**
-     * Reuses FriendShareListener's onClick; only scene() differs, returning 1 so that
-     * shareToWeixin posts to the timeline.
-     */
-    static class TimelineShareListener extends FriendShareListener {
+            share();
+        }
+    }
+
+    /**
+     * Shares to a WeChat chat, which is type 0 of shareToWeixin.
+     */
+    static class FriendShareListener extends ShareOptionListener {
+        FriendShareListener(InviteActivity activity, BottomSheetDialog dialog, InviteData data) {
+            super(activity, dialog, data);
+        }
+
+        @Override
+        void share() {
+            activity.shareToWeixin(data, 0);
+        }
+    }
+
+    /**
+     * Shares to the WeChat timeline, which is type 1 of shareToWeixin.
+     */
+    static class TimelineShareListener extends ShareOptionListener {
         TimelineShareListener(InviteActivity activity, BottomSheetDialog dialog, InviteData data) {
             super(activity, dialog, data);
         }
 
         @Override
-        int scene() {
-            return 1;
+        void share() {
+            activity.shareToWeixin(data, 1);
         }
     }
 
     /**
      * Opens the SMS app with the invite's message as the text.
      */
-    static class MessageShareListener implements View.OnClickListener {
-        private final InviteActivity activity;
-        private final BottomSheetDialog dialog;
-        private final InviteData data;
-
+    static class MessageShareListener extends ShareOptionListener {
         MessageShareListener(InviteActivity activity, BottomSheetDialog dialog, InviteData data) {
-            this.activity = activity;
-            this.dialog = dialog;
-            this.data = data;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
+            super(activity, dialog, data);
+        }
+
+        @Override
+        void share() {
             // "smsto:" with no number leaves the recipient to the user, and sms_body fills the
             // draft with data.msg.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
@@ -259,20 +264,13 @@
     /**
      * Copies the invite page's link.
      */
-    static class CopyLinkListener implements View.OnClickListener {
-        private final InviteActivity activity;
-        private final BottomSheetDialog dialog;
-        private final InviteData data;
-
+    static class CopyLinkListener extends ShareOptionListener {
         CopyLinkListener(InviteActivity activity, BottomSheetDialog dialog, InviteData data) {
-            this.activity = activity;
-            this.dialog = dialog;
-            this.data = data;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
+            super(activity, dialog, data);
+        }
+
+        @Override
+        void share() {
             // Copies page_url, the same link the WeChat card opens.
             activity.copyToClipboard(data.page_url);
         }
